Vendor lists can be ordered by vendor number or by name, but only ever ascending. Someone who wants the highest numbers first, or the names from Z to A, has no way to get that, and a screen cannot ask which ordering is in force. Vendor sorting should support a descending direction for both fields, as the exact reverse of the ascending order, ties included. The current field and direction should be readable. Picking a field must always start ascending, so code that only picks a field keeps today's order.

The ordering of vendors rests on one static flag, sortingIsNumeric, and on isAfter, which reads it. When the flag is true, isAfter compares vendor numbers and uses the name to break a tie. When it is false, it compares names and uses the number to break a tie. Every comparison in there answers true only when this vendor's value is the greater one, so ascending is built into the method and nothing outside can change it.

The other half of the gap is that the flag is private and can only be written. setSortingIsByName and setSortingIsNumeric set it, but no method reports it. A list screen that wants to mark the sorted column, or to flip the order when the same column is chosen twice, has to keep its own record of what it last asked for. That record can go wrong, because the flag is static and any other code in the same process can change it.

So I need a second piece of static state for the direction, a way to set it, and a way to read both pieces. A static sortingIsDescending next to sortingIsNumeric, false by default, fits what is already there. Moving the ordering into objects handed to the sorter would be a cleaner design in the abstract, but isAfter takes only the other item, and the server-side vendor model delegates to it in exactly that form. Changing that contract would reach far beyond vendors.

The simplest way to get a descending order might seem to be negating the result of isAfter. That is wrong for equal vendors. Today two vendors with the same number and the same name give false in both directions, which is what a strict ordering needs. A plain negation would make each of them come after the other, and a sort that swaps while isAfter is true could then keep swapping them for ever. The catch block has the same trouble, since its false would become true if the negation sat outside it.

What I want instead is a signed result, as compareTo gives, with the direction applied once at the end. Ascending answers whether the result is above zero, descending whether it is below zero, and zero gives false both ways. This also lets me fold the present ladder of ifs, which spells out the greater, smaller and equal cases four times over, into two short branches that each compute a main comparison and fall back to the other field only when it is zero.

The numbers need a small helper to produce that sign, which I call compareNumbers. Subtracting one number from the other would be shorter, but it overflows when the values are far apart: for 2000000000 and -2000000000 the int difference comes out negative although the first is larger. The present code uses plain greater-than and less-than tests and has no such fault, so the helper keeps those tests and returns 1, -1 or 0.

I also keep the order of evaluation. In the numeric branch the name is read only when the numbers are equal, and that matters because a vendor may well have no name yet. Two vendors numbered 3 and 7 sort correctly by number today even if one name is null, since getName is never dereferenced. If I computed both comparisons up front, the null would throw, the catch would answer false, and such vendors would quietly lose their place.

Take a vendor 7 named Acme and a vendor 3 named Baker. By number, the present code says Acme is after Baker because 7 is greater than 3, and the new code gets 1 from the helper and says the same. By name, Baker is after Acme today, and ascending keeps that. With descending chosen on the name, Acme compared with Baker gives -1, which is below zero, so Acme is now after Baker and the list reads Baker, Acme.

Ties need a decision. With two vendors both named Acme, numbered 7 and 12, sorting by name today puts 12 after 7. In descending order I could reverse only the names and leave the numbers rising, or reverse everything. I choose to reverse everything, so 7 comes after 12. The descending list is then the ascending list read backwards, which is easy to explain and easy to check, and it needs only one test of direction at the end.

Existing callers matter here because the state is shared. A client list view already calls setSortingIsByName and setSortingIsNumeric and knows nothing of a direction. If another screen had left the direction at descending, that view would suddenly show its vendors backwards. Both methods therefore put the direction back to ascending as well as choosing the field. The consequence is that a caller wanting descending must choose the field first and the direction second, so the comment on the direction setters says so.

For the new setters I follow the existing pattern of methods without arguments, setSortingIsAscending and setSortingIsDescending, rather than one method taking a boolean, since a bare true at a call site says little. For reading, getSortingIsDescending and getSortingIsNumeric return the two flags directly. With those a view can mark the sorted column and choose the opposite direction when it is picked again, without a separate toggle method here.

Failures stay as they are. The cast of the argument and both comparisons remain inside the try, so a null item, an item that is not a vendor, or a null name that has to be compared still makes isAfter answer false. This holds in descending order too. Vendors without a name therefore get no defined place in a list sorted by name in either direction, which is already true today, and giving them one would be a separate decision. The name comparison also stays case-sensitive.

One thing still has to be checked when a screen starts to use the direction. The flags are static, so they work only within the process where isAfter runs. The existing field choice has the same limit, so a view that sorts properly by name or number today should probably get the direction in the same way, but I would confirm that in the view concerned before offering it to users.

A test should pin the four combinations of field and direction with the Acme and Baker pair, then the equal-name pair 7 and 12 in both directions. It should check that two vendors with the same number and name are not after each other in either direction, and that different numbers with a null name still sort by number. Last, it should set descending, choose a field again, and see that getSortingIsDescending is false. Since the state is static, each test has to finish with setSortingIsNumeric to restore the default.

@@ -7,6 +7,8 @@
 	private int vendorNumber;
 
 	private static boolean sortingIsNumeric=true;
+
+	private static boolean sortingIsDescending=false; //applies to whichever field is sorted on
 
 	private boolean isDirtyFlag=false; //to keep track if eligible for auto-saving
 	
@@ -31,8 +33,37 @@
 	setVendorNumber(argVendor.getVendorNumber());
 }
 
+/**
+ * @return 1 if this vendor has the greater vendor number,
+ *  -1 if it has the smaller one, 0 if the numbers are equal
+ */
+private int compareNumbers(WSVendor argVendor)
+{
+	int thisValue=getVendorNumber();
+	int argVendorValue=argVendor.getVendorNumber();
+	if (thisValue>argVendorValue) {return 1;}
+	if (thisValue<argVendorValue) {return -1;}
+	return 0;
+}
+
 public boolean getIsDirtyFlag(){
 	return isDirtyFlag;
+}
+
+/**
+ * @return true if vendors sort from high to low, false if from low to high
+ */
+public static boolean getSortingIsDescending()
+{
+return sortingIsDescending;
+}
+
+/**
+ * @return true if vendors sort by vendor number, false if by name
+ */
+public static boolean getSortingIsNumeric()
+{
+return sortingIsNumeric;
 }
 
 public int getVendorNumber()
@@ -60,31 +91,32 @@
 	}
 }
 
+/**
+ * @return true if this vendor belongs after argItem under the current
+ *  sorting field and direction.
+ *  It returns false if both fields are equal or if there is an exception
+ */
 public boolean isAfter(WSSortable argItem)
 {
-	    try
-		{if (sortingIsNumeric)
-			{ int thisValue=getVendorNumber();
-			  int argItemValue= ((WSVendor)argItem).getVendorNumber();
-			  if (thisValue>argItemValue) {return true;}
-			  if (thisValue<argItemValue) {return false;}
-			  // They are equal, so break the tie with the other sorting field.
-			  int tieResult=getName().compareTo(((WSVendor)argItem).getName());
-			  if (tieResult>0) {return true;}
-			  if (tieResult<0) {return false;}
-			  return false;
+		try
+		{
+			WSVendor other=(WSVendor)argItem;
+			int result;
+			// If the sorting field is equal, break the tie with the other one.
+			if (sortingIsNumeric)
+			{
+				result=compareNumbers(other);
+				if (result==0) {result=getName().compareTo(other.getName());}
 			}
-		  else
-		  {    int thisValue=getName().compareTo(((WSVendor)argItem).getName());
-			   if (thisValue>0) {return true;}
-			   if (thisValue<0) {return false;}
-			   // They are equal, so break the tie with the other sorting field.
-			   int tieBreaker = getVendorNumber();
-			   int i = ((WSVendor)argItem).getVendorNumber();
-			   if (tieBreaker>i){ return true;}
-			   if (tieBreaker<i){ return false;}
-			   return false;
-		   }}
+			else
+			{
+				result=getName().compareTo(other.getName());
+				if (result==0) {result=compareNumbers(other);}
+			}
+			// Descending is the exact reverse of ascending, ties included.
+			if (sortingIsDescending) {return result<0;}
+			return result>0;
+		}
 		catch (Exception e)
 		{return false;}
 }
@@ -111,9 +143,25 @@
 
 public void setIsDirtyFlag(boolean b)
 {isDirtyFlag=b;}
-public static void setSortingIsByName(){sortingIsNumeric=false;}
+/**
+ * The direction setters apply to the current sorting field.
+ * Choose the field first, as choosing one goes back to ascending.
+ */
+public static void setSortingIsAscending(){sortingIsDescending=false;} // default
 
-public static void setSortingIsNumeric(){sortingIsNumeric=true;} // default
+public static void setSortingIsDescending(){sortingIsDescending=true;}
+
+public static void setSortingIsByName()
+{
+	sortingIsNumeric=false;
+	setSortingIsAscending();
+}
+
+public static void setSortingIsNumeric() // default
+{
+	sortingIsNumeric=true;
+	setSortingIsAscending();
+}
 
 public void setVendorNumber(int i)
 {
